Make logging out of Facebook or Google possible from the settings screen whatever the bubble is doing. Today the login rows appear whenever a login is active, but their switches are hidden while the bubble is on and do not come back when it goes off again. When bubble features are hidden altogether, flipping a login switch does nothing. Logging out has nothing to do with the bubble, so an active login should always come with a working switch. Returning to the screen should only refresh the switches; that refresh must never trigger a logout by itself.

The login rows and the bubble section are two separate concerns, yet the present code ties them together. onResume decides whether viewLoginFb and viewLoginGoogle are visible and what their switches show, purely from what loginManager reports. update, which is about the bubble, then decides whether those same switches can be seen and whether anything listens to them. A login row can therefore be on screen with no usable control in it.

There are three ways this goes wrong. When hasChatHeadEnabled is true, update sets toggleLoginFb and toggleLoginGoogle to GONE, so the row is left without its switch. When the bubble later goes off, the other branch makes toggleChatHead visible again but does nothing of the kind for the login switches, so they stay hidden for the life of the activity. And when bubble features are hidden, update returns at once, so it never attaches the listener and a switch flips without any effect.

Take a user with an active Facebook login who opens the screen with the bubble on. Under the present lines viewLoginFb is VISIBLE, toggleLoginFb is checked, and update makes that switch GONE, so there is no way to log out here. Under the new lines viewLoginFb is VISIBLE, toggleLoginFb is checked with this activity as its listener, and update leaves it alone. Switching it off reaches onCheckedChanged with isChecked false, which is the case that handles a logout.

The smallest repair would be to set the switches VISIBLE in the bubble-off branch and attach the listeners in both branches. I don't want that, because it keeps login handling inside a method that has an early return for an unrelated feature, so the hidden-features case would still be broken. Moving the attachment above that return would work, but update would go on owning something that has nothing to do with its arguments.

onResume is the better home. It already reads both login states every time the screen comes back, so it can also make the switches live. Both rows need the same steps, so I put them in one small private method, showLoginRow, which takes the row, its switch and the login state. onResume calls it twice, and update keeps only the chat-head switch and the bubble views.

Attaching listeners for every state makes one existing hazard more common, so I have to deal with it. onResume calls setChecked directly, and after the bubble-off branch has run, the listener is already in place. Suppose toggleLoginFb is checked and the Facebook login has ended somewhere else by the time the user returns. isUserFacebookLoggedIn gives false, setChecked(false) changes the switch, and the listener sees the same event as a tap by the user. The screen then asks for a logout nobody requested. LoginManager's logout takes no argument saying which login is meant, so this could probably end an active Google login as well.

The chat-head switch already shows how this file handles such a case: the listener is set to null, the switch is set, and the listener goes back on. showLoginRow follows the same order. In the example above the switch goes to unchecked with no listener attached, the row becomes GONE, and no logout is requested. With an active login the switch is set to checked, the row is VISIBLE, and the next change comes from the user.

Order relative to the presenter does not matter any more. presenter.onResume runs before the login rows are set up, and it may well lead to an update call, but since update no longer touches these switches the result is the same whether it runs before, after or not at all. The same holds when the bubble changes state while the screen is open. I rely on the switches being visible in the layout itself, which is probably so because nothing in the bubble-off branch ever shows them; that is worth a quick check in activity_settings.

Nothing changes for callers. SettingsPresenter calls update with a flag and the bubble components, and the signature and the treatment of the bubble views stay as they are. The comments do need attention: the one on onCheckedChanged says the login switches get their listener only in the bubble-off branch, and the one inside that branch says the same. Both would become false, so I reword them, and I state on update that it shapes the bubble section only.

A test should pin the switch down in each state: bubble on, bubble off, bubble on and then off again, and bubble features hidden. In all of them an active login must give a visible, checked switch, and unchecking it must request exactly one logout. A further case should start with a checked switch, let the login end elsewhere, resume the activity, and check that the row is GONE and that no logout was requested. The chat-head switch deserves a check too: update in the off state must still leave it unchecked and listening.

@@ -154,14 +154,11 @@
         presenter.onResume();
         analyticsHandler.logScreen("settings_screen");
 
-        // Each login row is visible only while that login is active, and its switch mirrors the
-        // same state. Both are re-read on every resume. If update has already attached this
-        // activity as listener, setting a switch to true reaches onCheckedChanged, but that method
-        // only acts on unchecked login switches.
-        viewLoginFb.setVisibility(loginManager.isUserFacebookLoggedIn() ? View.VISIBLE : View.GONE);
-        toggleLoginFb.setChecked(loginManager.isUserFacebookLoggedIn());
-        viewLoginGoogle.setVisibility(loginManager.isUserGoogleLoggedIn() ? View.VISIBLE : View.GONE);
-        toggleLoginGoogle.setChecked(loginManager.isUserGoogleLoggedIn());
+        // Both login states are re-read on every resume, because a login can start or end while
+        // another screen is in front. This does not depend on the bubble, so an active login can
+        // always be ended from here.
+        showLoginRow(viewLoginFb, toggleLoginFb, loginManager.isUserFacebookLoggedIn());
+        showLoginRow(viewLoginGoogle, toggleLoginGoogle, loginManager.isUserGoogleLoggedIn());
 
         // fetch new parameters
         FirebaseRemoteConfigManager.getInstance().fetchNewParameters();
@@ -176,8 +173,22 @@
     }
 
     /**
-     * Handles the chat-head switch and the two login switches, which get this activity as listener
-     * only in update's bubble-off branch.
+     * Shows the row only while its login is active, and sets the switch to the same state. The
+     * switch then reports to this activity, so turning it off logs the user out.
+     */
+    private void showLoginRow(View row, SwitchCompat toggle, boolean loggedIn) {
+        // The listener is removed while the switch is set. Otherwise a login that ended elsewhere
+        // would turn the switch off here and be taken for a logout asked for by the user.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(loggedIn);
+        toggle.setOnCheckedChangeListener(this);
+        row.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the chat-head switch and the two login switches. The chat-head switch gets this
+     * activity as listener in update's bubble-off branch. The login switches get it in
+     * showLoginRow on every resume, whether the bubble is on, off or hidden.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -332,6 +343,7 @@
     }
 
     /**
+     * Shapes the bubble section only; the login rows are set up in onResume and left alone here.
      * Returns at once when bubble features are hidden. The bubble counts as on only when the given
      * flag, the accessibility service and the overlay permission all hold. For example,
      * chatHeadEnabled true with the overlay permission revoked takes the else branch and shows an
@@ -347,8 +359,6 @@
 
         if (hasChatHeadEnabled) {
             toggleChatHead.setVisibility(View.GONE);
-            toggleLoginFb.setVisibility(View.GONE);
-            toggleLoginGoogle.setVisibility(View.GONE);
             tvChatHead.setVisibility(View.VISIBLE);
             viewBubblePackages.setVisibility(View.VISIBLE);
 
@@ -360,14 +370,10 @@
         } else {
             toggleChatHead.setVisibility(View.VISIBLE);
             // The listener is removed while the switch is forced off, so that this does not run
-            // onCheckedChanged, stop the service or log a disable. The login switches get their
-            // listener only in this branch, so while the bubble is on their changes are not
-            // handled here.
+            // onCheckedChanged, stop the service or log a disable.
             toggleChatHead.setOnCheckedChangeListener(null);
             toggleChatHead.setChecked(false);
             toggleChatHead.setOnCheckedChangeListener(this);
-            toggleLoginFb.setOnCheckedChangeListener(this);
-            toggleLoginGoogle.setOnCheckedChangeListener(this);
             tvChatHead.setVisibility(View.GONE);
             viewBubblePackages.setVisibility(View.GONE);
         }
